Every block built on the lit ground base makes the same metal pressure-plate click when a player switches it on or off by hand. That suits the modern lamps and panels, but it sounds wrong on something like a thick candle, and the base gives a subclass no way to choose anything else short of overriding and copying the whole interaction. Subclasses should be able to pick their own on and off sounds. Blocks that pick nothing should keep the current clicks, so existing blocks sound exactly as they do now.

Today `useWithoutItem` flips `LIT` and chooses the sound inside the same if/else. A block that was lit gets `SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF`, and one that was unlit gets `SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON`. Both are fixed constants, so every subclass inherits the click. The program has five subclasses: the modern light panel, square, torch and tower, plus `ThickCandleBlock`. A candle that clicks like a pressure plate is the clear mismatch. The only way out at present is to override `useWithoutItem` and duplicate the state flip, the `setBlock` flags, the game event and the sound call, just to swap one constant.

I want the sound to be a construction-time choice. The class gets two private final `SoundEvent` fields, one for switching on and one for switching off. A second constructor takes `Properties` plus those two sounds. The existing single-argument constructor delegates to it and passes the two pressure-plate clicks. Every subclass that calls `super(properties)` today therefore compiles unchanged and keeps the same sounds. The if/else in `useWithoutItem` reads the fields instead of the constants, and everything else in the method stays as it is. That covers the flip, the `UPDATE_ALL_IMMEDIATE` write, the `GameEvent.BLOCK_CHANGE` and the `playSound` call with the player as source.

I considered a protected overridable method that returns the sound for the new state. It is more flexible, but it would let the sound depend on arbitrary logic each click, and nothing here needs that. A pair of constructor arguments matches how `Properties` already configures the block, and the choice stays visible where the subclass is declared. Putting the sounds on `Properties` is not possible, because `Properties` has no slot for toggle sounds.

There is one ordering detail to check. `createBlockStateDefinition` runs inside the `Block` constructor, before the new fields are assigned. It only adds `LIT` and never touches the sounds, so the late assignment is harmless. `registerDefaultState` stays after `super(properties)` in the full constructor, and the default state stays lit.

I deliberately keep the on/off mapping the same. The sound is chosen from the state being entered, not the state being left. A lit block being clicked plays the "off" sound because it is going dark. The fields are named for the result so a subclass author reads them naturally.

Take a concrete case. A subclass that calls `super(properties)` sits in a lit state and is clicked. Today `islit` is true, `litresult` becomes false and `soundresult` is `METAL_PRESSURE_PLATE_CLICK_OFF`. With the new lines, `offSound` was set to that same constant by the delegating constructor, so the result is identical. Now suppose a candle-like subclass instead calls the three-argument constructor, with a flint-and-steel sound for on and the candle extinguish sound for off, assuming those are the `SoundEvents` entries the author wants. A click on an unlit candle then sets `LIT` to true and plays the flint-and-steel sound, where the current code would play `METAL_PRESSURE_PLATE_CLICK_ON`.

I do not add special handling for a null sound. A subclass passing null is a programming error, and it will surface the first time the block is clicked, in the same place any other bad argument to `playSound` would. Other comments need to stay true as well. The file header says the block plays "a matching click sound", which is no longer guaranteed, so it should say the sound defaults to a click and can be replaced through the constructor. The inline comment in the if/else names the "click off" and "click on" sounds and also needs rewording.

A test should pin down two things. A block built with the one-argument constructor must keep playing the pressure-plate click off when going dark and click on when lighting. A block built with custom sounds must play its own on sound when moving from unlit to lit and its own off sound in the other direction, with `LIT` flipping exactly as before in both cases.

@@ -1,7 +1,9 @@
 /*
  * Extends GroundBlock with a LIT state that starts true and is flipped by a bare-hand click. Floor
  * support still comes from GroundBlock. useWithoutItem inverts LIT and writes it back with an
- * immediate full update, then emits a block-change game event and plays a matching click sound.
+ * immediate full update, then emits a block-change game event and plays the sound for the new
+ * state. Those sounds default to the metal pressure-plate clicks; a subclass can supply its own
+ * on and off sounds through the three-argument constructor.
  */
 package com.mitaria.extlights.blocks;
 
@@ -27,8 +29,23 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /** Sound played when a click switches the block on. */
+    private final SoundEvent onSound;
+    /** Sound played when a click switches the block off. */
+    private final SoundEvent offSound;
+
     public LitGroundBlock(Properties properties) {
+        this(properties, SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON, SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF);
+    }
+
+    /**
+     * Lets a subclass choose the sounds played by a bare-hand toggle. onSound plays when the block
+     * becomes lit, offSound when it becomes unlit.
+     */
+    public LitGroundBlock(Properties properties, SoundEvent onSound, SoundEvent offSound) {
         super(properties);
+        this.onSound = onSound;
+        this.offSound = offSound;
         // The default state is lit. LIT is already part of the state definition, because
         // createBlockStateDefinition ran inside the Block constructor.
         this.registerDefaultState(
@@ -42,13 +59,14 @@
         Boolean islit = state.getValue(LIT);
         Boolean litresult;
         SoundEvent soundresult;
-        // Lit becomes unlit with the "click off" sound; unlit becomes lit with "click on".
+        // Lit becomes unlit with the off sound; unlit becomes lit with the on sound. Unless a
+        // subclass chose otherwise, these are the metal pressure-plate "click off" and "click on".
         if (islit) {
             litresult = false;
-            soundresult = SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF;
+            soundresult = this.offSound;
         } else {
             litresult = true;
-            soundresult = SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON;
+            soundresult = this.onSound;
         }
         // Neighbours are notified, clients are told, and re-rendering happens at once, so the
         // light change is visible immediately.
